The unsubscribe host can only show its promo when its arguments carry a whole AvailableOrderUi under payment_product, although the promo itself receives nothing but the product id. A screen that knows only the id gets an empty container. Let callers open the host with a plain string argument under product_id instead. If both arguments are present, payment_product must win, so existing callers see the same promo for the same product as today. If neither is present, or the only thing given is a blank product_id, the container should stay empty as it does now.

On first creation, onViewCreated reads an AvailableOrderUi from the payment_product argument and returns early if it is missing. Otherwise it creates an UnsubscribePromoFragment and puts it in R.id.container. The only value taken from the order is paymentProduct.productId, which goes into the promo's arguments under product_id. So the host demands a complete order object but passes on a single string.

That requirement is stricter than the work needs. A screen that holds only a product id has to obtain or build an AvailableOrderUi just to reach the promo. If it passes the id alone, the early return leaves the container empty, and nothing tells the user why. Accepting the id directly closes this gap, and the promo needs no change because it already receives exactly that value.

I reuse the product_id key for the host's own argument. The promo already uses that name for the same value, so a second name for the same thing would only invite mistakes. I could instead build an AvailableOrderUi from the id inside the host, but that would mean inventing values for the rest of an order that the host does not have. Preparing the promo's arguments in one private function is simpler: it returns either a ready Bundle or null, and onViewCreated keeps its single early return.

The order of precedence matters for compatibility. When payment_product is present, its productId is used and the host's own product_id is not consulted. I also pass that productId on without checking it, because the present code does the same. If an order came with an odd id, rejecting it here would turn a promo that opens today into an empty container. The blank check therefore applies only to the new string argument, where a blank value cannot identify a product.

Take a host whose arguments hold only product_id set to "basic_tv". Under the present lines, getParcelable for payment_product gives null, onViewCreated returns, and the container stays empty. Under the new lines, the fallback reads "basic_tv", and the promo is shown with product_id set to "basic_tv". Now take a host with an order whose productId is "sport" and also a product_id of "basic_tv". The promo receives "sport" both before and after, since the order is checked first.

With neither argument, the function returns null and onViewCreated returns before it touches childFragmentManager, just as it does now. A product_id of three spaces ends the same way. The call to requireArguments also stays, so a host created with no arguments Bundle at all still fails as it does today instead of showing an empty screen. All of this remains inside the savedInstanceState == null check, so a restored host still does not build a second promo.

Both key strings now live in private constants, because product_id is read from the host's arguments and written to the promo's, and the two uses must not drift apart. Their values are unchanged, so arguments that callers already set keep working. The comment at the top of the file and the one in onViewCreated both describe the old rule, so they have to mention the second argument too. UnsubscribePromoClickListener casts its screen host to UnsubscribeHostFragment, and nothing in this change affects that cast.

A test should launch the host with four sets of arguments: an order alone, a product_id alone, both with different ids, and a blank product_id alone. The first three should find an UnsubscribePromoFragment in the container and compare its product_id with the expected id, and the third is the one that pins the precedence. The last should find no fragment in the container. Recreating the host that was opened by id should still leave one promo with the same product_id.

@@ -1,7 +1,8 @@
 /*
  * A host fragment that, on first creation, shows an unsubscribe promo inside its container for the
- * product passed in its arguments. It answers the EnableCheck by delegating to that child or by
- * popping the child back stack.
+ * product passed in its arguments, either as a whole order under payment_product or as a plain
+ * string id under product_id. It answers the EnableCheck by delegating to that child or by popping
+ * the child back stack.
  */
 package app.tv.ui
 
@@ -50,21 +51,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped on restore, since the child fragment manager restores its own fragments. A
-        // missing payment_product argument leaves the container empty.
+        // Skipped on restore, since the child fragment manager restores its own fragments. The
+        // container stays empty if the arguments name no product.
         if (savedInstanceState == null) {
-            val paymentProduct = requireArguments().getParcelable<AvailableOrderUi>("payment_product") ?: return
+            val promoArguments = createPromoArguments() ?: return
             childFragmentManager.apply {
                 popTopBackStack()
                 val transaction = GuidedStepBuilder(this)
                 val fragment = UnsubscribePromoFragment()
-                fragment.arguments = Bundle().apply {
-                    // The promo only receives the product id, under the product_id key.
-                    putString("product_id", paymentProduct.productId)
-                }
+                fragment.arguments = promoArguments
                 transaction.replace(R.id.container, fragment, null)
                 transaction.commit()
             }
         }
     }
+
+    /**
+     * Builds the arguments of the promo, which only receives the product id, under the product_id
+     * key. An order in payment_product takes precedence over a plain product_id, and its id is
+     * passed on unchecked. Returns null if there is no order and product_id is missing or blank.
+     */
+    private fun createPromoArguments(): Bundle? {
+        val hostArguments = requireArguments()
+        val paymentProduct = hostArguments.getParcelable<AvailableOrderUi>(ARG_PAYMENT_PRODUCT)
+        val productId = if (paymentProduct != null) {
+            paymentProduct.productId
+        } else {
+            hostArguments.getString(ARG_PRODUCT_ID)?.takeIf { it.isNotBlank() } ?: return null
+        }
+        return Bundle().apply {
+            putString(ARG_PRODUCT_ID, productId)
+        }
+    }
+
+    private companion object {
+        const val ARG_PAYMENT_PRODUCT = "payment_product"
+
+        // Read from the arguments of this host and also written to those of the promo.
+        const val ARG_PRODUCT_ID = "product_id"
+    }
 }
